Saving or extracting emoticon data can currently leave a half-written file behind. The module's config file is truncated the moment a save begins, so if the process dies or the write fails partway through, the next start reads a cut-off config instead of the last good one. Unzipping has the same problem. Extracting over an existing folder replaces each file in place, so a failure inside one entry destroys the earlier good copy of that file. Each file should end up holding either its previous content or the complete new content, never a fragment.

Today writeFile creates the parent folders and then calls Files.write on the target path. Files.write with no options opens the file with CREATE and TRUNCATE_EXISTING, so the old content is gone before the first new byte is written. The same pattern appears in unzipFile. It calls Files.copy(zis, file.toPath(), StandardCopyOption.REPLACE_EXISTING), which deletes the existing target and streams the entry into a fresh file under the final name. Both helpers therefore expose a window in which the real file name holds incomplete data.

For writeFile this matters because the config goes through it. The settings are probably saved as EmoticonUtils.writeFile(basePath + "config", gson.toJson(config)), and at the next start readFile and gson.fromJson read them back. Suppose the process is killed after half of a save. Under the present lines, config holds a prefix of the JSON, such as an opening brace and part of the first album. readFile returns that fragment, and the parse probably fails or yields a partial config, so the previous good state is lost. The IOException branch has the same effect: it prints the trace and leaves the truncated file where it is.

For unzipFile the existing comment says that REPLACE_EXISTING lets a repeated unzip overwrite earlier files. The reverse is also true. If a repeated unzip hits a corrupt entry or a full disk while copying, say "1.png", then "1.png" is left truncated and the method returns false. Whatever the folder held before is damaged, even though the operation reported failure.

The standard remedy is to write the new bytes under a different name in the same folder, then rename that file over the target once it is complete. A rename within one folder stays on one file system, so Files.move with ATOMIC_MOVE replaces the target in a single step. A reader sees either the old file or the new one. I put the copy and the move into one private helper that both writeFile and unzipFile use. It takes an InputStream, so writeFile wraps its UTF-8 bytes in a ByteArrayInputStream and unzipFile passes zis directly. Files.copy from zis still stops at the entry boundary and does not close the zip stream, so the per-entry behaviour the comment describes holds.

Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is weaker, but it still only runs after the staging file is complete, so the truncation window is gone either way. The helper deletes the staging file in a finally block. After a successful move the staging file no longer exists and the delete does nothing. After a failure it removes the partial bytes and leaves the target untouched. The IOException still propagates, so writeFile prints the trace as before and unzipFile reaches its catch and returns false as before.

I considered calling Files.createTempFile for the staging name, since it guarantees a unique file. On POSIX systems, though, it creates owner-only files, and after the rename the config and every extracted image would carry those permissions instead of the ones they get today. That is a visible difference nobody asked for, so I choose the names myself.

The two helpers need different naming rules. writeFile targets known names like config, so it uses a fixed sibling: the target name plus a ".tmp" suffix held in a private constant. If a killed process leaves "config.tmp" behind, the next save copies over it with REPLACE_EXISTING, so stale staging files never pile up. A fixed name is probably safe next to the album folders, because encodePath replaces every "." with "%2E", so an encoded id can never end in ".tmp". That still has to be checked for any folder name that is not built through encodePath.

Entry names inside a zip are arbitrary, so a fixed suffix could collide with a real entry. Picture an archive holding both "a.png.tmp" and "a.png", extracted in that order. Staging "a.png" as "a.png.tmp" would overwrite the already extracted file and then rename it away. For unzip I therefore pick a free name: the target name plus ".tmp", and if that exists, ".tmp1", ".tmp2" and so on. The staging file is always renamed or deleted before the next entry is read, so only files already on disk can collide, and the existence check covers those. The staging file sits next to a target that has already passed the canonical-path check against dest, so it also stays inside dest. The check itself and its early return false stay exactly as they are.

Two examples show the difference. A save of a 4 KB config that dies after 2 KB currently leaves config at 2 KB. With the change, config keeps its previous full content and config.tmp holds the 2 KB fragment until the next save overwrites it. A repeated unzip whose copy of "1.png" throws ZipException today returns false with "1.png" truncated. With the change it returns false, the partial "1.png.tmp" is deleted, and "1.png" is unchanged. When the destination already holds a "1.png.tmp", the entry is staged as "1.png.tmp1" and the existing file is left alone.

Limits remain. Nothing is synced to disk, so after a power loss some file systems could still show an empty file following a rename. The guarantee covers failed writes and killed processes, not hardware crashes. An fsync per zip entry would also slow down extracting albums with many small images. Extraction remains per entry as well: earlier entries that succeeded stay updated when a later one fails, which matches the existing comment about entries already written.

Callers notice nothing beyond the files themselves. The signatures, return values, printed traces and the stored config format are all unchanged. The only new artifact is the staging sibling a killed save or unzip may leave behind. I update the class header and the two inline comments that describe in-place overwriting, since those would otherwise become false.

A test should write a config twice and check that the second content wins and no "config.tmp" remains. It should also unzip a valid archive, then unzip one whose entry for the same name is corrupt, and confirm false is returned and the first file's bytes are intact with no staging file left. A third case should place a file named "x.tmp" in the destination before extracting an entry "x", and confirm both files end up correct.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's file and model-conversion helpers. The file helpers catch IOException
  * themselves: readFile gives null, writeFile prints the trace, and unzipFile prints it and returns
- * false. toAlbum and toEmoticon copy a server record into the public model by turning it into a
+ * false. writeFile and unzipFile put new bytes into a staging sibling and rename it over the target
+ * only when it is complete, so a target holds its old content or the whole new content, never a
+ * fragment. toAlbum and toEmoticon copy a server record into the public model by turning it into a
  * JSON tree with the one shared Gson and reading that tree back. Fields therefore match by name,
  * and fields with no counterpart are dropped. toEmoticon then asks EmoticonManager for the local
  * path.
@@ -14,11 +16,14 @@
 import com.bytedance.ttgame.module.emoticon.model.EmoticonInfo;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -27,6 +32,10 @@
 
 public class EmoticonUtils {
     public static final Gson gson = new Gson();
+
+    // Appended to a target's name to get the sibling that receives new content before the rename.
+    // encodePath turns every '.' into '%2E', so no encoded id ends with this suffix.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * turns an id into one path segment: no separator and no "." or ".." stay in it
@@ -48,10 +57,14 @@
     public static void writeFile(String path, String content) {
         try {
             File file = new File(path);
-            // Creates any missing parent folders, so Files.write only has to create or truncate
-            // the file itself.
+            // Creates any missing parent folders, so the staging file can be created next to the
+            // target.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            // The content goes to a fixed sibling first and only replaces the file once complete,
+            // so an interrupted save leaves the previous content readable. A staging file left by
+            // a killed process is simply overwritten by the next save.
+            File staging = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+            replaceFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), staging, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,6 +80,40 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * picks a sibling name of target that no file uses yet: the name plus the staging suffix,
+     * then with 1, 2 and so on appended while that name exists
+     */
+    private static File stagingFile(File target) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        for (int i = 1; staging.exists(); i++) {
+            staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX + i);
+        }
+        return staging;
+    }
+
+    /**
+     * copies the stream into staging and then moves staging over target, so target holds either
+     * its old content or the complete new one; the stream is not closed, and staging is removed
+     * if anything fails
+     */
+    private static void replaceFile(InputStream in, File staging, File target) throws IOException {
+        try {
+            Files.copy(in, staging.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still only
+                // happens after the staging file is complete.
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the staging file is gone and this does nothing.
+            staging.delete();
+        }
     }
 
     public static boolean unzipFile(String zipFile, String destDir) {
@@ -87,9 +134,10 @@
                 } else {
                     file.getParentFile().mkdirs();
                     // Copies only the current entry's bytes, because the stream ends each read at
-                    // the entry boundary. REPLACE_EXISTING lets a repeated unzip overwrite earlier
-                    // files.
-                    Files.copy(zis, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // the entry boundary. The bytes land in a free sibling name first, so a
+                    // repeated unzip still overwrites earlier files, but one that fails inside an
+                    // entry keeps the earlier copy of that file instead of leaving it truncated.
+                    replaceFile(zis, stagingFile(file), file);
                 }
             }
             return true;
